The report and block screen always offers all four choices: report article, report user, block user and block article. It does this even when it was opened without an article id or a user id. If one of those is missing, tapping a choice that needs it opens the report form with a null id. The server can do nothing useful with that, and the user can't tell why. The screen should only show the choices it can actually act on. If it was given neither id, it should tell the user there is nothing to report or block.

Today the activity sets its content view and builds the custom action bar in onCreate, and it never looks at the intent it was started with. The intent is only read later, in openReport, when the user has already tapped one of the four options. openReport copies REPORTARTICLEID and USERID from the incoming intent into a new intent for ReportActivity. It adds the endpoint URL that onClick picked and starts that activity. The comment there already admits the weak spot. When the incoming intent lacks an extra, getStringExtra returns null and that null is forwarded. The "default" placeholders only survive when getIntent() itself is null.

So the problem is not in openReport's copying, which faithfully passes on whatever it got. The problem is that the screen offers choices whose required id was never supplied. The article detail screen is one known caller, and it probably supplies both ids. Any caller that only knows a user, or only an article, still gets a screen whose other half leads to a form with a null id.

Take a concrete case. The activity is started with USERID "42" and no REPORTARTICLEID. Today all four rows are visible. Tapping "report article" starts ReportActivity with REPORTARTICLEID null, USERID "42" and the report/article URL, so the form runs against no article at all. After the change, the article rows are hidden and the user rows stay. The only reachable paths then forward USERID "42" with a null article id, to the report/user or filter/user URL. Those are exactly the ones that make sense. When both ids are present, for example "1001" and "42", nothing changes. All four rows stay and every tap forwards the same extras as before.

The obvious alternative the code suggests is to stop the bad tap inside onClick or openReport. That means checking the id there, bailing out, and perhaps showing a message. I prefer deciding visibility once, up front. A row that is visible but refuses to work is worse than a row that is not offered. It also keeps onClick and openReport behaving exactly as they do now for anything that reaches them. That matters because code that drives the activity and clicks its views directly still gets the same ReportActivity intent it gets today. Hidden views still run their click handler when performClick is called on them, so that path is untouched. I also leave openReport's extra copying untouched, including the "default" fallback. That is the contract ReportActivity currently relies on, and changing what it receives is not part of this feature.

The check belongs in onCreate, after setContentView, because the option views must exist before I can hide them. I put it after setCustomActionBar so the existing order of setup stays as it is. A small method decides which groups to show. Article id present shows the report-article and filter-article rows. User id present shows the report-user and filter-user rows. A second helper looks up a view by id and sets it to VISIBLE or GONE. The lookup is null-checked, so a layout variant without one of the rows does not crash. The ids are the same R.id values onClick already switches on, so they exist in the layout. Whether those ids sit on the whole clickable row or on an inner element still has to be checked against the layout. Since onClick receives them as the tapped views, they are probably the rows themselves, and hiding them hides the whole choice.

Deciding "present" needs care. I treat an extra as missing when getStringExtra gives null or an empty string, using TextUtils.isEmpty. An empty id is just as useless to the server as a null one. That is a small behavioural difference worth stating: an intent carrying "" for an id now hides the matching rows, where before they showed and forwarded "". The case where getIntent() returns null needs its own rule. There openReport forwards "default" for both ids, which the options have always accepted, so I count both as present and show everything. That keeps the null-intent path exactly as before.

When neither id is usable, hiding all four rows alone would leave a blank screen with just the title and back button, which looks broken. So in that case I show a short toast saying there is nothing to report or block. I considered also finishing the activity automatically. I decided against it: closing a screen the user just opened is abrupt, and the back button is right there. So the activity stays open with its rows hidden, and the message explains why.

The extra keys "REPORTARTICLEID" and "USERID" are now read in two places, the new visibility check and openReport. I pull them into private constants so the two cannot drift apart. The string values stay identical, so ReportActivity and every caller see the same keys as before. Keeping the constants private means no other class gains a dependency on them. The existing method names onClick and openReport are not touched. openReport is public and stays so.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both are platform classes alongside the android.widget and android.view classes the file already imports. Two comments become inaccurate and need mending. The header comment says onCreate sets the layout and builds the action bar; it now also hides the options that lack an id. The comment in openReport says a missing extra's null "is what gets forwarded"; that is still true of the method, but through the screen it now only happens for the remaining rows that don't need the missing id, or when openReport is called directly.

There are edge cases to keep in mind. If the layout has dividers or section headers between the rows, those are not hidden and may look slightly odd when a group disappears. Fixing that would mean knowing the layout's structure, which is outside what this activity controls, so I leave it. Visibility is decided once per creation. After a configuration change onCreate runs again with the same intent, so the result is the same. The fast-click guard in onClick is unaffected.

A test should pin down four situations. With both ids set, all four option views are VISIBLE and no toast appears. With only USERID set, report_article and filter_article are GONE and the user rows are VISIBLE. The reverse holds with only REPORTARTICLEID set. With neither set, all four rows are GONE, the toast text is shown, and the activity is not finishing. A further case with USERID set to an empty string should show the user rows hidden too. Finally, a test should confirm that clicking a visible option still starts ReportActivity with the same REPORTARTICLEID, USERID and REPORTURL extras as before, so the forwarding contract is verified unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report or block an article or a user. onCreate sets the layout and then builds a
- * custom action bar with a title and a back button. onClick maps the tapped view's id to one of
+ * custom action bar with a title and a back button. It then hides the article options when no
+ * article id was passed and the user options when no user id was passed, and shows a short
+ * message when neither is there. onClick maps the tapped view's id to one of
  * four endpoint URLs. openReport forwards that URL to ReportActivity, together with the article
  * and user ids this activity was started with.
  */
@@ -9,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,10 @@
 import app.common.AppUtils;
 
 public class ArticleReportActivity extends AppCompatActivity {
+
+    // Extra keys shared by the incoming intent and the intent sent on to ReportActivity.
+    private static final String EXTRA_ARTICLE_ID = "REPORTARTICLEID";
+    private static final String EXTRA_USER_ID = "USERID";
 
     private ImageView backButton;
 
@@ -106,22 +114,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_report);
         setCustomActionBar();
+        // Must run after setContentView so the option views exist.
+        showAvailableOptions();
+    }
+
+    /**
+     * 根据启动时携带的文章ID和用户ID决定显示哪些选项
+     *
+     * 没有文章ID时隐藏举报文章和屏蔽文章，没有用户ID时隐藏举报用户和屏蔽用户，
+     * 两者都没有时提示用户没有可以举报或屏蔽的内容。
+     */
+    private void showAvailableOptions() {
+        boolean hasArticle = hasReportExtra(EXTRA_ARTICLE_ID);
+        boolean hasUser = hasReportExtra(EXTRA_USER_ID);
+        setOptionVisible(R.id.report_article, hasArticle);
+        setOptionVisible(R.id.filter_article, hasArticle);
+        setOptionVisible(R.id.report_user, hasUser);
+        setOptionVisible(R.id.filter_user, hasUser);
+        if (!hasArticle && !hasUser) {
+            Toast.makeText(this, "没有可以举报或屏蔽的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断启动Intent是否携带了非空的ID
+     *
+     * @param key extra的名称
+     */
+    private boolean hasReportExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            // Without an intent openReport forwards "default", which every option accepts.
+            return true;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(key));
+    }
+
+    private void setOptionVisible(int viewId, boolean visible) {
+        View option = findViewById(viewId);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void openReport(String url) {
         // The "default" values survive only when getIntent() returns null. When an intent lacks
-        // these extras, getStringExtra returns null and that null is what gets forwarded.
+        // these extras, getStringExtra returns null and that null is what gets forwarded. The
+        // options needing a missing id are hidden in onCreate, so through the screen a null only
+        // arrives here for the id the tapped option does not need, or when openReport is called
+        // directly.
         String articleId = "default";
         String userId = "default";
         Intent intent = getIntent();
         if (intent != null) {
-            articleId = intent.getStringExtra("REPORTARTICLEID");
-            userId = intent.getStringExtra("USERID");
+            articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+            userId = intent.getStringExtra(EXTRA_USER_ID);
         }
         // The variable is reused for the outgoing intent after the incoming extras have been read.
         intent = new Intent(this, ReportActivity.class);
-        intent.putExtra("REPORTARTICLEID", articleId);
-        intent.putExtra("USERID", userId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra("REPORTURL", url);
         startActivity(intent);
     }
